When loading the FYI list fails, the list falls back to the no-notifications status, so a failed load looks the same as an empty list. The only thing that starts a load is subscribing, so a screen has no way to try again while it stays open. Screens should be able to ask the subscription whether the latest load failed, and to request the entries again while subscribed. A repeat request made while a load is already running, or when its result could not be used, should do nothing and tell the caller so. Subscribing itself should behave as it does today.

Today the load lives entirely inside onSubscribe. It registers the subscription, puts the model into the LOADING status, refreshes it, and hands an anonymous FyiRequestListener to fetchAll if there is an FYI manager. When that listener gets onError, it logs the message, applies NO_NOTIFICATIONS and refreshes. Nothing else is kept, so once the log line is written the subscription no longer knows that anything went wrong.

That causes two linked gaps. A screen sees NO_NOTIFICATIONS both when it first binds and after a failure, and it cannot tell these apart. Even if it could, the only route to another fetch is onSubscribe, a lifecycle callback that also registers with SubscriptionManager. Calling it from a button would mix a user action with the subscription's bookkeeping. There is a third stuck case too: if the manager is null at subscribe time, the list stays in LOADING and nothing tries again later.

I want two public members on the subscription: isFetchFailed, which answers whether the latest fetch ended in an error, and refetchEntries, which starts another fetch and returns whether it did. The subscription is the right home because it already owns the model and the listener. BaseFyiFragment returns an FyiSubscription from subscription(), so FYI fragments built on it can reach both directly. The alternative the code suggests is a new EmptyStatus value for errors, but that belongs to FyiListTableModel and would change what every list displays. I prefer to leave the displayed status alone and let a screen decide how to offer a retry.

To share the work, the listener and the fetchAll call move into a private fetchEntries, and the LOADING status plus refresh move into showLoadingStatus. onSubscribe calls them in the order it uses now: status first, then the manager lookup, then the fetch if the manager exists. refetchEntries looks up the manager before touching the status. If there is no manager, it returns false and leaves the list as it was, rather than replacing a settled list with a loading one that never finishes.

A repeat request has to be refused while a fetch is running, otherwise an impatient user could stack several fetches on one model. A plain boolean would be fragile here. Suppose fetch A is running, the screen unsubscribes and subscribes again, and fetch B starts; when A finally answers, it would clear the flag that belongs to B. So I keep the running listener itself in pendingFetch, and each callback clears it only when it is that same object. It is assigned before fetchAll is called, so a manager that answers at once from within the call still leaves the field null afterwards.

The same identity check guards the failure flag. A late error from fetch A must not mark fetch B as failed, so fetchFailed is set only by the current listener. What a late callback does to the model stays as it is: an old error still applies NO_NOTIFICATIONS and refreshes, and an old success still goes through the subscribed and logout test. Changing that would be a separate decision about stale results. The flag is set before the refresh in onError, so anything that redraws in response to the refresh already reads the right answer.

refetchEntries also refuses when the result would be thrown away. onSuccess drops its data unless the subscription is active and no other logout has happened, and dropping leaves the list in LOADING. I pull that condition into canTakeResult and use it in both places, so the two cannot drift apart. onSubscribe does not consult it, because isSubscribed probably is not yet guaranteed to be true inside that callback, and the first fetch runs without such a test now.

Take a fetch that ends in onError("timeout"). Under the present lines the status goes from LOADING to NO_NOTIFICATIONS and that is the end of it. With the new lines the status moves the same way, but isFetchFailed returns true; calling refetchEntries then returns true, the flag goes back to false, the status is LOADING again and fetchAll is called a second time. If the caller invokes refetchEntries once more before the answer comes, it returns false and the count of fetchAll calls stays at two.

onUnsubscribe clears both fields before it refreshes the model. That way a fetch abandoned by leaving the screen neither blocks a retry in the next subscription nor leaves an old failure behind. The two subclasses, FyiTableSubscription and ImpactFyiSubscription, only pass the key to the constructor, which keeps its signature. I add no locking: the callbacks already touch the model directly, so they probably arrive on the same thread as the screen's calls, though that is worth checking.

Tests should pin down the error and retry sequence, the refusal during a running fetch, and the refusal with no manager, where the status must not change. They should also cover the overlap case, where fetch A fails after fetch B has started: isFetchFailed must stay false and a retry must still be refused until B answers. Finally, a subscribe with no manager should still end in LOADING, and a later retry should succeed once a manager exists.

@@ -4,7 +4,9 @@
  * status. Subscribing sets the loading status, refreshes and fetches all entries. On success it
  * closes the model only if still subscribed and no other logout happened; on error it goes back to
  * the empty status. It registers with SubscriptionManager both in the constructor and on each
- * subscribe.
+ * subscribe. While subscribed, the entries can be fetched again without a new subscription, for
+ * example after a failed fetch. A failure is remembered until the next fetch starts or the
+ * subscription ends.
  */
 package sab.gt.activity.fyi;
 
@@ -35,6 +37,13 @@
     private final FyiListTableModel model;
     @Override public FyiListTableModel getTableModel() { return model; }
 
+    /** Listener of the running fetch, null when no fetch is running */
+    private FyiRequestListener pendingFetch;
+
+    /** True from a failed fetch until the next fetch starts or the subscription ends */
+    private boolean fetchFailed;
+    public boolean isFetchFailed() { return fetchFailed; }
+
     public FyiSubscription(BaseSubscription.SubscriptionKey key) {
         super(key);
         // The model is created before registration, so getTableModel never returns null once the
@@ -60,14 +69,42 @@
         SubscriptionManager.addSubscription(this);
         // The model shows loading and refreshes before the fetch; if there is no FYI manager it
         // stays in the loading status.
+        showLoadingStatus();
+        final FYIManager fyiManager = BaseClient.getInstance().getFyiManager();
+        if (null != fyiManager) fetchEntries(fyiManager);
+    }
+
+    /**
+     * Fetches all entries again without a new subscription. Does nothing if a fetch is already
+     * running, if its result would be dropped, or if there is no FYI manager.
+     *
+     * @return true if a fetch was started
+     */
+    public boolean refetchEntries() {
+        if (null != pendingFetch || !canTakeResult()) return false;
+        final FYIManager fyiManager = BaseClient.getInstance().getFyiManager();
+        if (null == fyiManager) return false;
+        showLoadingStatus();
+        fetchEntries(fyiManager);
+        return true;
+    }
+
+    private boolean canTakeResult() { return isSubscribed() && !AutoLogoutMgr.isOtherLogout(); }
+
+    private void showLoadingStatus() {
+        fetchFailed = false;
         model.applyEmptyStatus(FyiListTableModel.EmptyStatus.LOADING);
         model.refreshAll();
-        final FYIManager fyiManager = BaseClient.getInstance().getFyiManager();
-        if (null != fyiManager) fyiManager.fetchAll(new FyiRequestListener() {
+    }
+
+    private void fetchEntries(FYIManager fyiManager) {
+        // Set before the call, so that a callback from within fetchAll finds its own listener.
+        pendingFetch = new FyiRequestListener() {
             @Override public void onSuccess(int totalSize, List data) {
+                if (pendingFetch == this) pendingFetch = null;
                 // The result is dropped if the subscription ended or another logout happened while
                 // the fetch was running; only the log says so.
-                if (isSubscribed() && !AutoLogoutMgr.isOtherLogout()) {
+                if (canTakeResult()) {
                     getModel(FyiSubscription.this).onClose();
                     logger().log("FyiSubscription subscribed", true);
                 } else {
@@ -76,16 +113,24 @@
             }
             @Override public void onError(String errMsg) {
                 logger().err(errMsg);
+                // A late error of an older fetch says nothing about the current one.
+                if (pendingFetch == this) {
+                    pendingFetch = null;
+                    fetchFailed = true;
+                }
                 // After an error the list shows no notifications instead of loading.
                 model.applyEmptyStatus(FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
                 model.refreshAll();
             }
             @Override public void onProgress(int progress) {
             }
-        });
+        };
+        fyiManager.fetchAll(pendingFetch);
     }
 
     @Override public void onUnsubscribe() {
+        pendingFetch = null;
+        fetchFailed = false;
         model.onRefresh();
         logger().log("FyiSubscription unsubscribed", true);
     }
